The milestone toast's auto-hide misbehaves when the activity is paused. If a user has tapped the toast and is reading its popup, leaving the screen and coming back makes the popup vanish two seconds later. A toast that arrives while the activity is paused counts down unseen and can be gone before the user returns.

An open popup should stay until the user closes it or another toast replaces it. A toast that arrives while the activity is not resumed, including before its first start, should get its full three seconds from the next resume. A toast interrupted by a pause should still get two seconds.

The milestone toast is hidden by a single Runnable, hideToastRunnable, which is posted on handler from two places. showMilestoneToast posts it with 3000 ms as soon as the toast is up, and onResume posts it with 2000 ms whenever toastView is not null. onPause removes the callback so that the toast is not taken away while the activity is paused. That works for a toast which appears while the activity is resumed and is never touched, but neither posting place checks whether a countdown is appropriate at that moment.

The first failure concerns the popup. ToastClickListener removes the hide callback when the toast is tapped, so the popup is meant to stay open until the user closes it. onResume knows nothing about that decision, because its only conditions are that handler, hideToastRunnable and toastView are not null. While the popup is open the toast is still attached, so all three conditions hold and the hide is posted again.

With concrete times, suppose a toast appears at 0 s, the user taps it at 1 s, the screen is locked at 5 s and unlocked at 10 s. Under the present lines onResume posts the hide with 2000 ms, and at 12 s the toast and the popup inside it disappear while the user is reading. With the new lines onResume finds the popup visible and posts nothing, so the popup is still there at 12 s and later.

The second failure concerns a toast that arrives while the activity is not resumed. showMilestoneToast posts the 3000 ms hide without asking whether the activity is paused. onPause has already run by then, so nothing cancels that callback. This can probably happen in practice, because userDataListener is registered in onStart, and a started activity can be paused behind another window.

Suppose such a toast arrives at 0 s and the user returns at 4 s. Today the Runnable fires at 3 s and the user never sees the milestone. If the user returns at 2.5 s instead, onResume adds a second callback due at 4.5 s, but the first one still fires at 3 s and leaves the toast only half a second on screen. With the new lines nothing is posted while paused, and the 3000 ms start at the return, so the toast goes at 7 s in the first case and at 5.5 s in the second.

A related problem arises when the activity is stopped rather than only paused. onStart assigns a new ToastRemover and a new Handler, so a hide that was posted while stopped belongs to objects the fields no longer refer to. removeCallbacks on the current pair cannot reach it, and that stale hide could take down a newer toast early. If no countdown is ever posted outside the resumed state, this method no longer creates such a stale callback, so onStart needs no extra cleanup.

I therefore want one method, scheduleToastHide, to decide whether a countdown starts, and both onResume and showMilestoneToast to go through it. It returns early when the activity is not resumed, when there is no toast, or when the popup is open. Otherwise it cancels any pending hide before posting, so one toast cannot have two countdowns. Adding separate conditions at the two posting places would also work, but they would have to agree about pausing, the popup and the delay, and the lack of any check for pausing or the popup is the cause of the present behaviour.

The resumed state needs its own flag, activityResumed, set in onResume and cleared in onPause. The existing stopped flag is not enough, since it is set to false in onStart and would still read false for an activity that is started but paused. In onResume the flag has to be set before the scheduling call, otherwise that call would return early. It also stays ahead of processModalQueue, so a toast shown from there, if that ever happens, is scheduled normally.

For the popup I considered a boolean set on tap and cleared on close. The tap and the close are handled by ToastClickListener and ToastCloseAction, so such a boolean would duplicate state that the view already holds. It could also go wrong if the close action posts its removal and onPause cancels it: the boolean might still say open, and the toast would stay attached. Reading the visibility of milestone_progress_toast_popup_view from the current toastView avoids that, provided the close action hides the popup. I still have to check that the popup starts out hidden in the toast layout, that the click listener makes it VISIBLE and that the close action hides it.

The delay needs a little state as well. Today a resumed toast gets 2000 ms and a new one gets 3000 ms, and I want to keep both values. A toast that arrived while paused has never had a countdown, so it should count as new when onResume runs. toastHideDelay is set to 3000 by showMilestoneToast and drops to 2000 once a countdown has been posted. A toast that is interrupted by a pause therefore still gets 2000 ms on return, as it does now.

This also settles the toast shown before the first onStart. handler and hideToastRunnable are null then, so showMilestoneToast posts nothing, and the comment in onStart concludes that such a toast is never auto-hidden. In fact onResume hides it after 2000 ms. With the new lines it waits for onResume and gets the full 3000 ms, which is a small difference that a caller could notice, and the comment has to say what really happens. The neighbouring comment about 3 seconds also needs rewording, because the delay is not always that long.

showMilestoneToast currently repeats the body of removeToastView when it replaces a visible toast: it detaches the view, sets toastView to null, removes the callback and resets toastShowing. Since cancellation now has its own method, I prefer to call removeToastView there instead of maintaining two copies. The outcome for the old toast is the same, and toastShowing is false afterwards whether or not there was one. A new toast that arrives while a popup is open still replaces it, and I leave that alone because the task accepts it.

The accessors that the toast helpers use, including getHandler, getHideToastRunnable and dismissToast, keep their signatures. ToastClickListener can go on cancelling the hide through them, and ToastRemover still ends in dismissToast. Neither helper needs to know about the new flag or the delay. The cancel in removeToastView stays inside the block that runs only when a toast is attached, so its description remains true.

Tests should control the main looper's clock and drive the lifecycle explicitly. One should open the popup, pause, resume, advance well past 2000 ms and expect the toast to be attached. Another should show a toast while paused, advance 4000 ms, resume, and expect the toast to be present just before 3000 ms after the resume and gone just after. A third should interrupt an untouched toast and expect 2000 ms on return. The same 3000 ms check is worth repeating for a toast shown before the first onStart and for one shown between onStop and the next onStart.

@@ -52,6 +52,10 @@
     private var hideToastRunnable: Runnable? = null
     private var handler: Handler? = null
     private var toastShowing: Boolean = false
+    // True from onResume until onPause, the only time the countdown that hides the toast may run.
+    private var activityResumed = false
+    // Length of the next countdown: 3000 ms until the toast has had one, 2000 ms after that.
+    private var toastHideDelay = 3000L
     private var toastView: View? = null
     private var userDataReceiver: BroadcastReceiver? = null
 
@@ -226,13 +230,10 @@
     public override fun onPause() {
         BroadcastHelper.unregisterReceiver(this, userDataReceiver)
 
-        // Stops the toast from being removed while paused; onResume reposts the hide if a toast is
-        // still attached.
-        handler?.let { handler ->
-            hideToastRunnable?.let { hideRunnable ->
-                handler.removeCallbacks(hideRunnable)
-            }
-        }
+        // Stops the toast from being removed while paused; onResume starts the countdown again if a
+        // toast is still attached and its popup is not open.
+        activityResumed = false
+        cancelToastHide()
         Log.w("ACTIVITY", "pausing: " + javaClass.simpleName)
         super.onPause()
     }
@@ -258,15 +259,9 @@
         filterBuilder.addMilestoneAction()
         filterBuilder.register(this)
 
-        handler?.let { handler ->
-            hideToastRunnable?.let { hideRunnable ->
-                toastView?.let {
-                    // A resumed toast gets 2000 ms, shorter than the 3000 ms it gets when first
-                    // shown.
-                    handler.postDelayed(hideRunnable, 2000)
-                }
-            }
-        }
+        // Covers a toast interrupted by onPause as well as one that arrived while not resumed.
+        activityResumed = true
+        scheduleToastHide()
 
         UserSync.forceAssetResync()
         UserSync.requestHeartBeatSync()
@@ -288,10 +283,10 @@
         userData.addListener(userDataListener)
         userDataReceiver = ActivityUpdateReceiver()
 
-        // for hiding the toast after 3 seconds
+        // for hiding the toast once its countdown ends
         hideToastRunnable = ToastRemover(this)
-        // Before the first onStart this and hideToastRunnable are null, so a toast shown then is
-        // never auto-hidden.
+        // Before the first onStart this and hideToastRunnable are null. A toast shown then waits for
+        // onResume, which starts its countdown.
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -428,16 +423,9 @@
             return
         }
 
-        // dismiss a currently visible toast, so it can be replaced with a new one
-        toastView?.let { view ->
-            val parent = view.parent as ViewGroup
-            parent.removeView(view)
-            toastView = null
-            handler?.removeCallbacks(hideToastRunnable)
-        }
-
-        // reset the toast boolean to indicate that the new toast is not yet showing
-        toastShowing = false
+        // dismiss a currently visible toast, so it can be replaced with a new one; this also resets
+        // the toast boolean to indicate that the new toast is not yet showing
+        removeToastView()
 
         // create parameters for overlaying the toast at the top of the screen
         val toastParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -472,10 +460,10 @@
 
         // set boolean to say that the toast is now showing
         toastShowing = true
-        // finally to initiate the runnable to be scheduled to run in 3 seconds (to remove the toast)
-        hideToastRunnable?.let { hideRunnable ->
-            handler?.postDelayed(hideRunnable, 3000)
-        }
+        // finally to schedule the removal of the toast in 3 seconds, counted from the next onResume
+        // if the activity is not resumed now
+        toastHideDelay = 3000L
+        scheduleToastHide()
     }
 
     companion object {
@@ -504,8 +492,42 @@
             val parent = view.parent as ViewGroup
             parent.removeView(view)
             toastView = null
-            handler?.removeCallbacks(hideToastRunnable)
+            cancelToastHide()
         }
         toastShowing = false
     }
+
+    /**
+     * Starts the countdown that hides the toast. Does nothing while the activity is not resumed,
+     * while no toast is attached, or while the popup is open, since the user closes the popup.
+     */
+    private fun scheduleToastHide() {
+        if (!activityResumed || toastView == null || isToastPopupOpen()) {
+            return
+        }
+        // One toast never has two countdowns pending.
+        cancelToastHide()
+        hideToastRunnable?.let { hideRunnable ->
+            handler?.postDelayed(hideRunnable, toastHideDelay)
+            // If onPause interrupts this countdown, the toast gets a shorter one on return.
+            toastHideDelay = 2000L
+        }
+    }
+
+    /**
+     * Cancels a pending hide and leaves the toast on screen.
+     */
+    private fun cancelToastHide() {
+        hideToastRunnable?.let { hideRunnable ->
+            handler?.removeCallbacks(hideRunnable)
+        }
+    }
+
+    /**
+     * Reads the state from the popup view itself, so it always matches what the user sees.
+     */
+    private fun isToastPopupOpen(): Boolean {
+        val popupView = toastView?.findViewById<View>(R.id.milestone_progress_toast_popup_view)
+        return popupView?.visibility == View.VISIBLE
+    }
 }
